Screens often share a common holder base class for views that every layout has, such as a title, with subclasses adding their own fields. Today the view-holder helper fills only the fields declared directly on the requested class, so inherited view fields silently stay null. Inherited view fields should be bound by the same name-to-id rule, so such holders work without repeating fields in every subclass.

At present findViewHolder creates the holder with clz.newInstance() and then loops over clz.getDeclaredFields(). For each field whose type is assignable to View, it looks up an id resource with the field's name in the app package and stores findViewById of that id into the field. getDeclaredFields returns only the fields declared on that exact class, never those inherited from a superclass. So a holder hierarchy gets only partly bound, and no exception explains why.

Take a Base holder with a TextView field named title and a Detail holder that extends Base and adds an ImageView field named icon. Today findViewHolder(Detail.class) returns a Detail whose icon holds the view for the icon id and whose title is null, even when the layout has a title id. After the change, both fields are filled: icon from Detail and title from Base. For a holder class with no superclass other than Object, the result is the same as today, because the walk visits only that class.

I considered switching to getFields(), which does include inherited members. It returns only public fields, though, and holders usually declare package-private or private fields; the setAccessible(true) call shows that non-public fields are expected. So I keep getDeclaredFields and instead walk the hierarchy myself. The loop starts at clz, follows getSuperclass(), and stops at null or Object.class. Object declares no view fields, and stopping there avoids pointless reflection on platform classes. The per-field body stays exactly as it is: same type test, same getIdentifier lookup, same setAccessible and set. The catch that turns any exception into a null result also stays, so a failure in a superclass field behaves like a failure on the class itself.

Edge cases. If a subclass hides a superclass field with the same name, both fields are bound, and both get the view for that one id. That is consistent and harmless. Static View fields were already set by the old loop, since set ignores the instance for statics. That stays as it is; I am not changing which fields count, only which classes are scanned. Synthetic fields, such as the outer-instance reference of an inner class, are not View types, so they are skipped as before. The javadoc says "each declared field", which becomes misleading, so I update it to say that fields declared in superclasses are bound too.

None of the listed subclasses, such as TabActivity and the picture activities, calls findViewHolder. Flat holders see no difference, so no caller has to change. A test should build a two-level holder against a layout with both ids and assert that the subclass and superclass fields are both non-null. It should also check that a flat holder still binds exactly as before, and that a field of a non-View type keeps its constructed value.

@@ -27,23 +27,28 @@
 	}
 
 	/**
-	 * The holder class needs a no-argument constructor. Each declared field of a View type gets
-	 * the view whose id resource has the same name as the field, so a field named title receives
-	 * the view for the title id. Fields of other types keep their constructed values. Any
-	 * exception makes the method return null.
+	 * The holder class needs a no-argument constructor. Each field of a View type declared in the
+	 * holder class or in any of its superclasses (up to, but not including, Object) gets the view
+	 * whose id resource has the same name as the field, so a field named title receives the view
+	 * for the title id. This lets several holders share common view fields through a base holder
+	 * class. Fields of other types keep their constructed values. Any exception makes the method
+	 * return null.
 	 */
 	protected <T> T findViewHolder(Class<T> clz) {
 		T holder = null;
 		try {
 			String pkgName = getPackageName();
 			holder = clz.newInstance();
-			Field[] fs = clz.getDeclaredFields();
-			for (Field field : fs) {
-				boolean isView = android.view.View.class.isAssignableFrom(field.getType());
-				if (isView) {
-					int viewId = getResources().getIdentifier(field.getName(), "id", pkgName);
-					field.setAccessible(true);
-					field.set(holder, findViewById(viewId));
+			// Walk up the holder's class hierarchy so inherited view fields are bound too.
+			for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+				Field[] fs = c.getDeclaredFields();
+				for (Field field : fs) {
+					boolean isView = android.view.View.class.isAssignableFrom(field.getType());
+					if (isView) {
+						int viewId = getResources().getIdentifier(field.getName(), "id", pkgName);
+						field.setAccessible(true);
+						field.set(holder, findViewById(viewId));
+					}
 				}
 			}
 		} catch (Exception e) {
